Storage permission handling ignores how Android 11 and later work. From Android 11 on, broad write access to shared storage comes from the all-files-access setting, not from a WRITE_EXTERNAL_STORAGE dialog. Yet the callback's Android 11 hook is never invoked, nothing checks whether that access is on, and the settings intent is built even on older devices where that screen does not exist. Callers need one storage request that behaves correctly on every Android version. They also need a way, usable through the "ALL_FILES_PERMISSION" key, to ask whether storage access is really granted, including after returning from the settings page.

Today the class handles storage through two ideas. hasPermissions maps the alias "WRITE_PERMISSION" to a PackageManager check of android.permission.WRITE_EXTERNAL_STORAGE. getFullWriteRequest builds a Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for a package name. Nothing joins these two ideas. PermissionCallBack declares sdkINT_over_11(boolean isOpen), so every implementation has to supply it, but no method in the class ever calls it. The hook for the Android 11 case exists in the interface and goes nowhere.

The cause is that the class does not follow the scoped-storage rules. On Android 11 and later, for apps that target it, a WRITE_EXTERNAL_STORAGE grant no longer opens shared storage broadly. What counts is Environment.isExternalStorageManager(), and the user can only switch that on in a settings screen, not in a runtime dialog. Asking PermissionX for the write permission on such a device does not give the app the access it is after. The class also has no way to report the one fact that matters there.

The reverse problem sits in getFullWriteRequest. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION only exists from Android 11. On an Android 10 device the method still returns an intent with that action. Starting it would most likely fail with ActivityNotFoundException, because no settings activity handles it. A helper that hands out a broken intent on older devices is a trap for whoever calls it.

I want one entry point that picks the right path by SDK level. On Build.VERSION_CODES.R and above it should show no dialog. It should call sdkINT_over_11 with Environment.isExternalStorageManager(), which finally gives that callback method a caller and a meaning. The caller can then decide whether to open the all-files-access page. Below R it should request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the existing applyFgPermission. Success and failure then flow through success() and fail() exactly as they do now. I reuse applyFgPermission rather than applyAcPermission because the latter never calls fail() on denial, and a storage request that can end silently would leave a caller waiting. The new method takes a FragmentActivity like applyFgPermission does. It builds the list with Arrays.asList and the Manifest.permission constants, so android.Manifest and java.util.Arrays become imports, along with android.os.Build and android.os.Environment.

I considered making "WRITE_PERMISSION" itself SDK-aware. Two screens check that alias before calling applyFgPermission with their own permission list. If its meaning silently became "all-files access" on Android 11, those screens would start taking their denied branch on devices where they work today, and they would still request the old permission. That is a behaviour change nobody asked those callers to absorb. So "WRITE_PERMISSION" and "AUDIO_PERMISSION" stay exactly as they are. A third alias, "ALL_FILES_PERMISSION", carries the version-aware answer. The comment above the alias checks currently says only two keys are recognised, so it has to be rewritten to name three. The rule that any other string, even a real permission name, returns false still holds.

The version-aware check itself deserves a public method of its own, hasFullWriteAccess(Context). A screen that has just come back from the settings page needs exactly that check, and it should not have to go through a string alias. On R and above it returns Environment.isExternalStorageManager(). Below R it delegates to checkHasPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, which uses the same PackageManager call the alias path uses. The "ALL_FILES_PERMISSION" branch in hasPermissions simply returns this method's result.

For getFullWriteRequest I keep the String signature, since callers may hold it. Below R it now returns the app details settings page for the same package, which is the closest screen where storage permission can be changed on those versions. From R on it returns the same all-files-access intent as before. goSettingPage already builds that app details intent inline. I pull the construction into getSettingPageIntent(String packageName) so both places share it, and goSettingPage just starts the result. goSettingPage still uses the application context's package name and still starts the activity itself, so its behaviour does not change. I thought about an overload that checks resolveActivity and falls back to the general all-files list. Package visibility rules on Android 11 make that check unreliable without extra manifest queries, so I leave it out.

The interface gets short doc comments. fail() and success() are described as the outcome reported by applyFgPermission, which is where they are reliably called. sdkINT_over_11 is described as the Android 11 report, with a pointer to getFullWriteRequest and hasFullWriteAccess. No method is added to the interface. Every existing anonymous PermissionCallBack already implements all three methods, so every implementation still compiles. The file header also has to change. It says there are two request helpers that go through PermissionX, and the storage helper only goes through PermissionX below R.

Two concrete cases. Take an Android 12 device where the user has turned on all-files access. Today hasPermissions(context, "ALL_FILES_PERMISSION") returns false, because the string matches neither known alias. With the new lines it returns Environment.isExternalStorageManager(), which is true. The new storage request on that device calls sdkINT_over_11(true) and never shows a dialog. Now take an Android 10 device. Today getFullWriteRequest("some.package") returns an intent whose action no activity handles. With the new lines it returns an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:some.package", which starts normally. There the storage request goes through applyFgPermission and ends in success() or fail().

Some edge cases are worth noting. On R and above the storage helper reports synchronously, before it returns, whereas below R the callback arrives later from PermissionX. Callers should not assume either timing. The helper ignores the activity argument on R and above, which is harmless. Environment.isExternalStorageManager() is only referenced behind the SDK_INT >= R guard, so older devices never reach it. Whether all-files access is actually usable also depends on the manifest declaring MANAGE_EXTERNAL_STORAGE. That probably needs checking in the manifest, and the class cannot decide it.

A test should pin down a few things. On API 30 and above, the storage helper calls sdkINT_over_11 with the isExternalStorageManager value and never calls success or fail. Below 30 it delegates to the PermissionX path with the read and write permissions. getFullWriteRequest returns the app details action below 30 and the all-files action from 30, with "package:" plus the name as data in both cases. hasPermissions still returns false for unknown strings and still answers "WRITE_PERMISSION" and "AUDIO_PERMISSION" as before. On a device below R, hasPermissions(ctx, "ALL_FILES_PERMISSION") equals checkHasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE).

@@ -1,17 +1,23 @@
 /*
  * Wraps runtime permission checks and requests, plus intents for system settings pages and screen
- * capture. The two request helpers go through PermissionX and report through PermissionCallBack.
- * The check helpers ask the PackageManager about the app's own package. The intent helpers only
- * build intents, except goSettingPage(), which also starts its activity.
+ * capture. Requests report through PermissionCallBack; the two generic request helpers always go
+ * through PermissionX, the storage helper only below Android 11. From Android 11 on, storage access
+ * means all-files access, which is reported through sdkINT_over_11() and granted on a settings page
+ * rather than in a dialog. The check helpers ask the PackageManager about the app's own package,
+ * except on that all-files path. The intent helpers only build intents, except goSettingPage(),
+ * which also starts its activity.
  */
 package com.jx.jzaudioeditor.Utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -20,6 +26,7 @@
 
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UtilsPermission {
@@ -38,17 +45,35 @@
 
     }
 
+    /**
+     * Requests shared-storage access the way the running Android version expects. From Android 11
+     * on no dialog is shown: sdkINT_over_11() reports whether all-files access is already on, and
+     * the caller opens getFullWriteRequest() when it is not. Below Android 11 the read and write
+     * permissions are requested through applyFgPermission() and reported through success() or fail().
+     */
+    public static void applyStoragePermission(@NonNull FragmentActivity activity, PermissionCallBack permissionCallBack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissionCallBack.sdkINT_over_11(Environment.isExternalStorageManager());
+            return;
+        }
+        applyFgPermission(activity, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionCallBack);
+    }
+
     public static boolean hasPermissions(@NonNull Context context, String permission) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        // Only two alias keys are recognised, each mapped to one manifest permission; any other
-        // string returns false, even a real permission name.
+        // Three alias keys are recognised; any other string returns false, even a real permission
+        // name. WRITE_PERMISSION and AUDIO_PERMISSION each map to one manifest permission, while
+        // ALL_FILES_PERMISSION follows the storage rules of the running Android version.
         if (permission.equals("WRITE_PERMISSION")) {
             int state = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName);
             return state == PackageManager.PERMISSION_GRANTED;
         } else if (permission.equals("AUDIO_PERMISSION")) {
             int state = pm.checkPermission("android.permission.RECORD_AUDIO", packageName);
             return state == PackageManager.PERMISSION_GRANTED;
+        } else if (permission.equals("ALL_FILES_PERMISSION")) {
+            return hasFullWriteAccess(context);
         }
         return false;
     }
@@ -72,17 +97,27 @@
     }
 
     public interface PermissionCallBack {
+        /** Reported by applyFgPermission() when a requested permission is denied. */
         void fail();
 
+        /** Reported when every requested permission is granted. */
         void success();
 
+        /**
+         * Android 11 and later only: reports whether all-files access is already on. When it is
+         * not, the caller should start getFullWriteRequest() and check hasFullWriteAccess() on return.
+         */
         void sdkINT_over_11(boolean isOpen);
     }
 
     /**
-     * Builds the all-files-access settings intent for the given package; the caller must start it.
+     * Builds the intent where the user grants all-files access to the given package; the caller
+     * must start it. Below Android 11 that page does not exist, so the app details page is returned.
      */
     public static Intent getFullWriteRequest(@NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getSettingPageIntent(packageName);
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + packageName));
         return intent;
@@ -97,10 +132,17 @@
     }
 
     public static void goSettingPage(@NonNull Activity activity) {
+        activity.startActivity(getSettingPageIntent(activity.getApplicationContext().getPackageName()));
+    }
+
+    /**
+     * Builds the app details settings intent for the given package; the caller must start it.
+     */
+    public static Intent getSettingPageIntent(@NonNull String packageName) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-        activity.startActivity(intent);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
 
@@ -113,4 +155,15 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the app may write to shared storage: all-files access from Android 11 on, the
+     * WRITE_EXTERNAL_STORAGE grant before that. Call it again when returning from the settings page.
+     */
+    public static boolean hasFullWriteAccess(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
